Opening the remark screen for someone who has no remark yet leaves Save looking and behaving as if there were something to save, although the box is empty. Typing a character and deleting it does turn Save off. Save should be greyed out and untappable whenever the box is empty, including right after the screen opens, so that an empty remark cannot be submitted.

Save's colour and clickability are decided only inside afterTextChanged, so they follow the text only once the edit box has reported a change. When the screen is filled in, the old remark goes into et_remark only if it is non-empty. With no old remark, that branch is skipped, nothing writes to the box, and no code here touches tv_operate's state. Save keeps whatever state it had before, which is presumably clickable because it has a click handler. The comment in the watcher promises that an empty box cannot be sent from a click, and the opening state breaks that promise.

Take a remark of null. Today the isEmpty check skips the setText call, content is still unset, and Save stays as it was. Under the new lines, initView finishes by calling updateSaveState, TextUtils.isEmpty accepts the null content, and Save becomes color_AAAAAA and unclickable. Now take a remark of "Ann". Setting it runs the watcher, content becomes "Ann", and Save turns text_red and clickable. The extra call at the end of initView reaches the same answer, so that case looks the same as before.

I want one rule for both moments, so the existing if/else moves out of the watcher into a small private method, and the watcher and initView both call it. Copying the grey branch into an else in initView would be shorter, but the two copies could drift apart. Another option is to always call setText, even with an empty string, and let the watcher do the work. That hides the intent behind a change notification for text that did not change, and a later reader could easily drop the call as pointless. Calling the rule by name says what is meant.

The method reads content instead of taking a parameter, because content is the field the watcher keeps in step with the box, so the button is judged on that same value. This depends on the watcher being attached before initView runs. The prefilled case already seems to rely on that order, but it is worth confirming. In the watcher the call has to come after content is assigned, otherwise Save would lag one keystroke behind. The length check that follows is unaffected, since it works from content and not from the button. The comment about the empty box belongs with the rule, so it moves to the new method.

A test should open the screen without a remark and check that tv_operate is grey and not clickable, then type one character and check that it turns red and clickable, then delete it and check that it goes back. A second case should open with "Ann" and check that Save is available at once with the cursor after the last letter. CoachMainActivity launches this screen by its class alone, and that keeps working as it does now.

@@ -77,6 +77,22 @@
             // Puts the cursor after the prefilled text.
             et_remark.setSelection(remark.length());
         }
+        // Without an old remark the watcher has not run yet, so the state of Save is set here too.
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only when content has text. An empty or still unset content greys out Save and
+     * makes it unclickable, so saveRemark cannot send empty text from a click.
+     */
+    private void updateSaveState() {
+        if (TextUtils.isEmpty(content)) {
+            tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+            tv_operate.setClickable(false);
+        } else {
+            tv_operate.setTextColor(getResources().getColor(R.color.text_red));
+            tv_operate.setClickable(true);
+        }
     }
 
     @Override
@@ -148,16 +164,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty box greys out Save and makes it unclickable, so saveRemark cannot send
-            // empty text from a click.
+            // updateSaveState reads content, so content must be set first.
             content = editable.toString();
-            if (TextUtils.isEmpty(content)) {
-                tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                tv_operate.setClickable(false);
-            } else {
-                tv_operate.setTextColor(getResources().getColor(R.color.text_red));
-                tv_operate.setClickable(true);
-            }
+            updateSaveState();
             // getWholeText sets byCount as a side effect, so the check below must run after this
             // call.
             String text = getWholeText(content,40);
